The system selection menu can only be built in full. GroupToExpandableItemsMapper turns every sub-group and every unit into an item, so a user with many locations has to open groups one by one to find a system by name.

Callers should be able to pass a piece of text together with the group and get only what matches it by name, ignoring case and surrounding spaces. A group whose own name matches keeps all its contents. Other groups stay only as the open path to a match, without their summary or overview entry. If nothing matches, the result is null. Blank text, or no text, gives today's menu.

The public entry point takes one SystemGroupSessionInfo and hands it to createExpandableItem with the view model. Nothing in that call can narrow the result. Inside, the loop over subGroups builds an item for each sub-group, and info.units.forEach adds an item for each unit. The menu is therefore always the whole tree.

Expansion makes this harder to use when the tree is large. The only value assigned to isExpanded is isGroupWithSystemSelected, so the only groups that start open are the ones that hold the current selection. Someone looking for a different system faces closed headers and has to guess which one to open. The data needed to help is already here, since the mapper reads the names of groups and units as it builds the items.

I could leave the filtering to the caller and let it prune the finished ExpandableGroupItem. That would mean taking sub-items back out of a header after they were added, and recognising summary and overview entries by their type. The caller could also prune the SystemGroupSessionInfo tree first, but then the containment check for the selection would run on a reduced tree, and a header could lose its selected state. Filtering while the items are built avoids both problems, because the full info is still at hand at each level.

I add the text as a second overload of invoke and leave the existing signature alone. A call with one argument keeps its non-null return type. The new overload has to return a nullable ExpandableGroupItem, because a filter can match nothing, and a lone header with no content would be a misleading answer to that. One function with an optional parameter would force the nullable type on everybody.

The overload trims the text first. If nothing is left, it delegates to the one-argument form, so an empty search box gives the ordinary menu. Without that step the outcome would be wrong in a subtle way: every name contains the empty string, so every group would match and the root would open even with no selection in it. For that reason createExpandableItem receives null for "no filter", never an empty string.

The main decision is what a matching group name means. If a user types the name of a site, they most likely want the systems at that site, whose own names may be quite different. So a group that matches by name keeps everything below it. I express this with a local contentFilter, which is nameFilter unless the group's own name matches, and null in that case. Everything below the header consults contentFilter, and the recursive call passes it on, so one null switches the filter off for the whole subtree.

When contentFilter is not null, the group is there only because something deeper matches. Its summary or overview entry stands for the group itself, whose name does not match, so it would be noise among the results. Both branches therefore get the extra condition. The overview branch still asks supportsMLEG, and the summary branch becomes an else-if. With no filter, contentFilter is null and both conditions reduce to what they are now.

A filtered group also has to open, otherwise the match would sit behind a closed header. Hence isExpanded becomes true whenever nameFilter is not null, in addition to the selection case. This uses nameFilter and not contentFilter, so a group that matches by its own name opens too. Groups nested below such a match receive null and follow the selection rule as before. A nested group there may stay closed even if a unit in it also matches, which I accept because its header is on screen and the whole site is being shown.

Take a root group "Riverside" with two sub-groups: "Main St", which holds the units "Office" and "Warehouse", and "Oak Ave", which holds "Main Gate" and "Shed". Nothing is selected and supportsMLEG returns true. Under the present lines the only possible result is a closed "Riverside" with an overview entry and both sub-groups, each closed and complete with a summary and its units. With the text "main", the new lines give an open "Riverside" without the overview entry. "Main St" is open with its summary, "Office" and "Warehouse", and "Oak Ave" is open with "Main Gate" alone.

With the text "pier" on the same tree, containsMatch is false for the root and the overload returns null. With a text of two spaces, the trimmed value is empty and the result is the closed, complete menu described above.

The selection flags need no change. The header's flag is still derived from the full info, so a group can be marked as holding the selection while the selected unit itself is filtered out. That remains a true statement about the group, and clearing it would suggest that the selection had changed. The order of items is also kept, because filtering a list preserves the order of what remains.

The containsMatch search runs again at each level while contentFilter is set, so a deep tree is walked more than once. Building the filtered children first and dropping empty ones would avoid that, but createExpandableItem would then need a nullable result and the unfiltered path would have to deal with it. Group trees are probably shallow, so I prefer the simpler shape. The name comparison accepts a null name and treats it as no match, because a missing name should not break a search.

Tests should pin down the "Riverside" tree for "main", "MAIN" and " main ", which must all give the same items, and for "pier", which must give null. A blank text should equal the one-argument result, including the closed headers. I would also check a match two levels down, to prove that each header on the way opens and carries no summary or overview entry, and a filtered-out selected unit whose group keeps its selected flag. Some existing comments describe expansion, the summary entry and the units without conditions, so they have to mention the filter as well.

@@ -3,7 +3,8 @@
  * Each group becomes a header, a parent header when it has no parent group, and starts expanded
  * when the selected group or unit is found within it. Sub-items follow a fixed order: a summary or
  * overview entry, then each sub-group built recursively, then one UnitItem per unit. Selection
- * flags come from comparing ids with the view model's selected group and unit.
+ * flags come from comparing ids with the view model's selected group and unit. An optional name
+ * filter keeps only matching groups and units, and opens the groups that lead to them.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
@@ -38,15 +39,54 @@
      */
     operator fun invoke(
         inputModel: SystemGroupSessionInfo
-    ): ExpandableGroupItem = createExpandableItem(inputModel, viewModel)
+    ): ExpandableGroupItem = createExpandableItem(inputModel, viewModel, null)
+
+    /**
+     * Builds the same tree, narrowed to the groups and units whose name contains [nameFilter].
+     * Case and surrounding spaces are ignored, and a blank filter gives the full tree.
+     *
+     * A group whose own name matches keeps all of its contents. Any other group is kept only when
+     * something below it matches, and then has no summary or overview entry.
+     *
+     * @return the filtered group, or null when nothing in it matches
+     */
+    operator fun invoke(
+        inputModel: SystemGroupSessionInfo,
+        nameFilter: String
+    ): ExpandableGroupItem? {
+        val trimmedFilter = nameFilter.trim()
+        if (trimmedFilter.isEmpty()) {
+            return invoke(inputModel)
+        }
+        return if (containsMatch(inputModel, trimmedFilter)) {
+            createExpandableItem(inputModel, viewModel, trimmedFilter)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Checks the group itself, its units and, recursively, its sub-groups for a matching name.
+     */
+    private fun containsMatch(info: SystemGroupSessionInfo, nameFilter: String): Boolean =
+        nameMatches(info.groupName, nameFilter) ||
+                info.units.any { nameMatches(it.name, nameFilter) } ||
+                info.subgroups?.any { containsMatch(it, nameFilter) } == true
+
+    private fun nameMatches(name: String?, nameFilter: String): Boolean =
+        name?.contains(nameFilter, ignoreCase = true) == true
 
     /**
      * Checks to see if the system is selected, and generates the [ExpandableGroupItem]
      * with its summary or overview, sub-groups and systems as sub-items
+     *
+     * A null [nameFilter] includes everything. Otherwise the caller has already made sure that
+     * [info] contains a match.
      */
     private fun createExpandableItem(
         info: SystemGroupSessionInfo,
-        model: SystemSelectionMenuViewModel
+        model: SystemSelectionMenuViewModel,
+        nameFilter: String?
     ): ExpandableGroupItem {
         val selectedGroup = model.selectedSystemGroup
         val selectedSystem = model.selectedSystemUnit
@@ -75,8 +115,12 @@
             ExpandableGroupItem(-(itemId), itemDisplayName, isGroupWithSystemSelected)
         }
 
-        // Expansion mirrors containment, so every group on the path to the selection opens.
-        expandableGroup.isExpanded = isGroupWithSystemSelected
+        // Without a filter, expansion mirrors containment, so every group on the path to the
+        // selection opens. With a filter, the group leads to a match and opens as well.
+        expandableGroup.isExpanded = isGroupWithSystemSelected || nameFilter != null
+
+        // A group whose own name matches is shown whole, so nothing below it is filtered.
+        val contentFilter = nameFilter?.takeUnless { nameMatches(itemQueryName, it) }
 
         val summaryString =
             context.resources.getString(R.string.group_locations_summary, itemQueryName)
@@ -88,16 +132,17 @@
         val isGroupSelected: Boolean = selectedGroup != null && itemId == selectedGroup.id
 
         // A group with sub-groups gets an OverviewItem only when supportsMLEG returns true and
-        // otherwise gets no entry here; a group without sub-groups always gets a SummaryItem.
+        // otherwise gets no entry here; a group without sub-groups gets a SummaryItem. Neither is
+        // added when the group is kept only for a match below it.
         if (info.hasSubgroups()) {
-            if (multiSystemAccessManager.supportsMLEG()) {
+            if (contentFilter == null && multiSystemAccessManager.supportsMLEG()) {
                 expandableGroup.addSubItem(
                     OverviewItem(
                         itemId, summaryString, isGroupSelected, menuIcon, expandableGroup
                     )
                 )
             }
-        } else {
+        } else if (contentFilter == null) {
             expandableGroup.addSubItem(
                 SummaryItem(
                     itemId, summaryString, isGroupSelected, menuIcon, expandableGroup
@@ -111,14 +156,19 @@
         // level checks the same selection.
         if (subGroups != null && subGroups.isNotEmpty()) {
             for (subGroup in subGroups) {
-                expandableGroup.addSubItem(
-                    createExpandableItem(subGroup, model)
-                )
+                if (contentFilter == null || containsMatch(subGroup, contentFilter)) {
+                    expandableGroup.addSubItem(
+                        createExpandableItem(subGroup, model, contentFilter)
+                    )
+                }
             }
         }
 
-        // Add sub-items (systems) if they exist
-        info.units.forEach { systemUnit ->
+        // Add sub-items (systems) if they exist and pass the filter
+        val shownUnits = info.units.filter {
+            contentFilter == null || nameMatches(it.name, contentFilter)
+        }
+        shownUnits.forEach { systemUnit ->
             expandableGroup.addSubItem(
                 UnitItem(
                     systemUnit.id,
